An LoTW upload waits on TQSL with no time limit. TQSL may never exit, for example when it stalls on the network or wants input that batch mode cannot give. The background task then blocks for good, and its future never completes. The QSO's upload status is never recorded, and a thread of the shared pool stays tied up. If the waiting thread is interrupted, TQSL is left running. TQSL should get a bounded time that callers can change, with a sensible default. After that it should be stopped, and the upload should be treated and recorded as a failure.

Today runTqsl starts TQSL with its output and error streams merged into one pipe. It reads that pipe with readAllBytes until end of stream, and only then calls waitFor with no argument. Both calls block without limit. readAllBytes returns only when TQSL closes its output, which in practice means when it exits. So a TQSL that never finishes keeps the worker inside readAllBytes indefinitely. waitFor is never even reached.

The cause is that nothing in the method bounds how long TQSL may run. The flags passed (-q, -d, -u, -a all) suppress the dialogs this class knows about. They cannot cover everything TQSL might wait for, such as a slow or unreachable upload server, or a certificate that needs unlocking. When that happens, the CompletableFuture from submitQSO never completes. updateServiceUpload is never called, so the QSO keeps no status at all. And because supplyAsync runs on the common fork-join pool, one pool thread is lost for as long as the program runs. A few such uploads could starve unrelated work on that pool.

A time limit only helps if I can stop waiting while TQSL is still producing output. That rules out keeping the blocking readAllBytes in front. The code suggests one alternative: keep the pipe and read it on a second thread while this one calls waitFor with a timeout. That costs an extra thread per upload, and it means coordinating the reader with the stop. Instead I send TQSL's merged output to a second temporary file through redirectOutput. redirectErrorStream(true) stays, so stderr still lands in the same place. TQSL then can never block on a full pipe, so it is safe to call waitFor with a timeout directly. The comment explaining why the output had to be read before waitFor stops being true, and I replace it with one about the file. Once TQSL has exited, however it ended, the output is read from that file as UTF-8 and trimmed, as before.

The limit becomes a Duration held by the instance. The existing two-argument constructor stays and delegates to a new three-argument one with a default of two minutes. Signing one QSO and uploading it should take a small fraction of that. The default is generous enough not to cut off a slow but working connection. The new constructor rejects a zero or negative Duration with IllegalArgumentException, because such a limit would make every upload fail at once. A null Duration fails on isZero with a NullPointerException, which is acceptable for a programming error. The program's existing caller builds the object with two arguments from the callsign and the TQSL path, so it keeps compiling and gets the default limit.

Stopping TQSL goes into a small private static helper. It calls destroy, which on most platforms asks the process to end. It then gives TQSL a grace of five seconds. If TQSL is still alive, it calls destroyForcibly and waits up to the same grace again. Asking politely first gives TQSL a chance to close its connection and files cleanly. The forcible second step makes sure a process that ignores the request does not outlive the upload. The final bounded wait matters for two reasons. The output file should be complete before it is read. And on some systems a file still held open by a running process cannot be deleted.

The same helper covers interruption. If the worker is interrupted during the timed waitFor, that call throws InterruptedException. Today the exception propagates and TQSL simply carries on, possibly still uploading after the caller has given up. I catch the exception around the wait, stop TQSL, and rethrow it unchanged. submitQSO already restores the interrupt flag and wraps the exception in a CompletionException, so that path behaves as it does now, minus the orphaned process. The interrupt flag is cleared when waitFor throws, so the grace waits inside the helper do not throw straight away.

The status mapping gains one case. Only a TQSL that finished within the limit and exited with 0 gives SUCCESS. Any other exit code, or running out of time, gives FAILURE. I do not add a third status value. SUCCESS and FAILURE are stored through updateServiceUpload, and other code probably reads them, so inventing a new stored value would change data that already exists. The logging stays on the same lines. A success is logged at debug with the output. A non-zero exit keeps the existing "exited with" error message, now taking the code from exitValue. A timeout gets its own error message naming the limit and whatever TQSL had written so far. exitValue is only called when the process is known to have finished, because it throws on a live process.

The tracking update is left where it is. A timed-out upload therefore reaches updateServiceUpload with FAILURE and the current time, just like a non-zero exit. That is the main behavioural gain: a QSO whose upload times out now ends up with a recorded status. The status still sits behind the existing id check, so QSOs without an id are untouched as before.

Both temporary files must disappear. The ADIF file is still created outside the try, for the reason its comment gives. The output file is created inside the try, right after the ADIF is written. It is held in a non-final local that starts as null, so the finally block deletes it only if it was created. The finally comment is widened to mention the output file.

If start itself throws an IOException, for example because the TQSL path is wrong, no process exists. The output file is still deleted, and the future completes exceptionally as the javadoc already says. The javadoc of submitQSO gains a mention that a TQSL not finishing in time also yields FAILURE. The new constructor documents its parameter and the exception.

As an example under the present lines, take TQSL stuck on an unreachable server. The task sits in readAllBytes forever, the future returned to the caller never completes, and the QSO has no LoTW status. Under the new lines with the default limit, the timed waitFor returns false after 120 seconds. destroy is called and TQSL gets up to 5 seconds to exit. The error log reads "TQSL did not finish within PT2M and was stopped:" followed by its partial output. FAILURE, that is -1, is recorded, and the future completes with -1. As a second example, a TQSL that uploads and exits with 0 after ten seconds gives SUCCESS, 1, both before and after. A TQSL that exits with 3 gives FAILURE and logs "TQSL exited with 3" in both versions.

One edge case is an upload that actually reaches LoTW but is killed just before TQSL exits. It is recorded as FAILURE and will probably be offered again later. LoTW is expected to recognise the repeat as a duplicate, so a spurious failure there costs little. A stuck thread, by contrast, blocks the pool and leaves the QSO with no status at all. Another edge case is a very large limit. toMillis is used for the waits, and Duration.toMillis throws ArithmeticException only for absurd durations far beyond any sensible setting.

A test should pin down several things. Use a stand-in TQSL script that exits 0 at once, one that exits non-zero, and one that sleeps far beyond a short limit such as one second. The future should give 1, -1 and -1. The sleeping script should produce -1 after roughly the limit plus the grace, not hang. No process should be left alive afterwards. Neither the .adi nor the .log temporary file should remain in the temp folder. The constructor should reject Duration.ZERO and a negative Duration. The two-argument constructor should keep working.

@@ -14,10 +14,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,9 +45,19 @@
      * Status of an upload TQSL did not complete.
      */
     private static final int FAILURE = -1;
+    /**
+     * Time TQSL is given to sign and upload when no other limit is set.
+     */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofMinutes(2);
+    /**
+     * Time TQSL is given to exit after it has been asked to stop, before it is killed, and again
+     * after it has been killed.
+     */
+    private static final Duration STOP_GRACE = Duration.ofSeconds(5);
 
     private final String myCallsign;
     private final String tqslPath;
+    private final Duration timeout;
 
     /**
      * Constructor
@@ -54,8 +66,25 @@
      * @param tqslPath path of the TQSL program
      */
     public LoTWSubmission(String myCallsign, String tqslPath) {
+        this(myCallsign, tqslPath, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param myCallsign default callsign TQSL signs with
+     * @param tqslPath path of the TQSL program
+     * @param timeout longest time TQSL may run before it is stopped and the upload counts as
+     *        FAILURE
+     * @throws IllegalArgumentException when the timeout is zero or negative
+     */
+    public LoTWSubmission(String myCallsign, String tqslPath, Duration timeout) {
+        if (timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("TQSL timeout must be positive: " + timeout);
+        }
         this.myCallsign = myCallsign;
         this.tqslPath = tqslPath;
+        this.timeout = timeout;
     }
 
     /**
@@ -66,8 +95,9 @@
      * @param myQth name of the TQSL station location
      * @param lotwUsername LoTW username
      * @param password LoTW password
-     * @return future of SUCCESS when TQSL exits with 0, otherwise FAILURE; it completes
-     *         exceptionally when the file cannot be written or TQSL cannot be started
+     * @return future of SUCCESS when TQSL exits with 0, otherwise FAILURE, also when TQSL does
+     *         not finish within the timeout and is stopped; it completes exceptionally when the
+     *         file cannot be written or TQSL cannot be started
      */
     public CompletableFuture<Integer> submitQSO(QSO qso, String myQth, String lotwUsername, String password) {
         // supplyAsync without an executor runs the task on the common fork-join pool. Checked
@@ -91,8 +121,13 @@
     private int runTqsl(QSO qso, String myQth) throws IOException, InterruptedException, SQLException {
         // Outside the try because, if creation fails, there is no file to delete.
         final File adif = Files.createTempFile("picondo-lotw-", ".adi").toFile();
+        // Set once created, so that the finally block only deletes a file that exists.
+        File log = null;
         try {
             new ADIFWriter().writeFile(List.of(qso), adif);
+            // TQSL writes its merged output to this file instead of a pipe, so it can never block
+            // on a full pipe while it is waited for with a time limit.
+            log = Files.createTempFile("picondo-lotw-", ".log").toFile();
 
             // -q: batch mode without message boxes, -d: no date range dialog, -u: upload after
             // signing, -a all: sign every QSO without asking, -c: default callsign, -l: station
@@ -100,23 +135,32 @@
             final Process process = new ProcessBuilder(tqslPath, "-q", "-d", "-u", "-a", "all",
                     "-c", myCallsign, "-l", myQth, adif.getAbsolutePath())
                     .redirectErrorStream(true)
+                    .redirectOutput(log)
                     .start();
 
-            final String output;
-            // The output is read to its end before waitFor; reading only afterwards could leave
-            // TQSL blocked on a full pipe, and waitFor would then never return.
-            try (InputStream in = process.getInputStream()) {
-                output = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+            final boolean finished;
+            try {
+                finished = process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // TQSL would otherwise keep running, and uploading, after the caller gave up.
+                stop(process);
+                throw e;
             }
-            final int exitCode = process.waitFor();
-            // Every non-zero exit code becomes FAILURE; the code itself only reaches the error
-            // log.
-            final int status = exitCode == 0 ? SUCCESS : FAILURE;
+            if (!finished) {
+                stop(process);
+            }
+            // The output file is complete once TQSL has exited, however it ended.
+            final String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+            // Every non-zero exit code, and a TQSL that ran out of time, becomes FAILURE; the
+            // code itself only reaches the error log.
+            final int status = finished && process.exitValue() == 0 ? SUCCESS : FAILURE;
 
             if (status == SUCCESS) {
                 LOGGER.debug("[LoTW] TQSL: {}", output);
+            } else if (!finished) {
+                LOGGER.error("[LoTW] TQSL did not finish within {} and was stopped: {}", timeout, output);
             } else {
-                LOGGER.error("[LoTW] TQSL exited with {}: {}", exitCode, output);
+                LOGGER.error("[LoTW] TQSL exited with {}: {}", process.exitValue(), output);
             }
             // The status is kept with the QSO, so that an uploaded QSO is not sent again.
             if (qso.getId() != null) {
@@ -125,9 +169,27 @@
             }
             return status;
         } finally {
-            // Runs on success, failure and exception alike, so the written ADIF file is not left
-            // in the temp folder.
+            // Runs on success, failure and exception alike, so neither the written ADIF file nor
+            // TQSL's output is left in the temp folder.
+            if (log != null) {
+                Files.deleteIfExists(log.toPath());
+            }
             Files.deleteIfExists(adif.toPath());
         }
     }
+
+    /**
+     * Stops TQSL, first asking it to exit and then killing it if it has not done so within
+     * STOP_GRACE.
+     *
+     * @param process running TQSL process
+     * @throws InterruptedException when interrupted while waiting for TQSL to exit
+     */
+    private static void stop(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(STOP_GRACE.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly();
+            process.waitFor(STOP_GRACE.toMillis(), TimeUnit.MILLISECONDS);
+        }
+    }
 }
